Dragging the floating circle and long-pressing it both do more work than they need to. Every move event past the small jitter threshold relayouts the overlay window, even when the circle would stay exactly where it is. A long press also rebuilds the same signatures over and over while matching views to targets. Both should stay cheap as screens and target lists grow, without changing which views get marked.

Two paths in the overlay run far more often than their results change. While the circle is dragged, each ACTION_MOVE that lies 2 or more pixels from the down point on either axis resets layoutParams.x to size.x, sets layoutParams.y from the raw y, and calls windowManager.updateViewLayout. The window only moves vertically, and lastX and lastY are never refreshed during a move. So once the finger has left the jitter box, every later move event asks the window manager for a relayout, including ones that move only sideways or return the same y. A relayout is an expensive round trip to the window manager, and a drag delivers a steady stream of move events.

The fix is to compute the target offset first and skip the update when it equals the current layoutParams.y and x is already size.x. Take a raw y of 500 and a container height of 125, which gives 500 - 62 - 40 = 398. Today a second move at the same raw y but a different raw x calls updateViewLayout again with identical parameters. With the check it breaks out early. A move to raw y 520 gives 418, which differs, so the window still follows the finger. I considered refreshing lastX and lastY on every move to tighten the threshold, but that would change how the existing 2-pixel rule behaves. Comparing against the last applied offset is exact and leaves the rule alone. The very first move still relayouts whenever its offset differs from the initial y of 0.

The long press has the other weakness. For every collected view it builds a ViewElement, then calls rootEl.getSignature() once per configured target and tg.getSignature() once per view. With V views and T targets, that is V times T calls on each side, although each view and each target only needs its signature once. I plan to read the targets array once into a local, compute all target signatures up front into an array, and compute each view's signature once before the inner loop. The comparison then works on values already in hand.

I keep the pairwise loop rather than switching to a set lookup, because a view that matches several targets must still get one MarkViewTask per match, in the same order. A set would fold those duplicates into one. The signatures are held as Object, since only equals is used on them. That keeps the code independent of what getSignature returns, and equals behaves exactly as it does now. A null view signature still fails the same way it does today. One small shift is that target signatures are now computed even when no views were collected. This is probably harmless, since getSignature should be a pure computation.

A test should pin down two things. First, a long press with a view whose signature equals two targets still queues two mark tasks, and views with no match queue none. Second, a drag sequence whose moves keep the same raw y triggers a single relayout, while a change in raw y triggers another.

@@ -93,10 +93,18 @@
                     if (ConfigManager2.Singleton.instance.targets == null || ConfigManager2.Singleton.instance.targets.length == 0) {
                         return;
                     }
+                    final ConfigManager2.Target[] targets = ConfigManager2.Singleton.instance.targets;
+                    // Each target's signature is worked out once per long press rather than once
+                    // per collected view.
+                    final Object[] targetSignatures = new Object[targets.length];
+                    for (int i = 0; i < targets.length; i++) {
+                        targetSignatures[i] = targets[i].getSignature();
+                    }
                     for (final View root : rootViews) {
-                        final ViewElement rootEl = new ViewElement(root);
-                        for (final ConfigManager2.Target tg : ConfigManager2.Singleton.instance.targets) {
-                            if (rootEl.getSignature().equals(tg.getSignature())) {
+                        // Likewise the view's own signature is computed once, not once per target.
+                        final Object rootSignature = new ViewElement(root).getSignature();
+                        for (final Object targetSignature : targetSignatures) {
+                            if (rootSignature.equals(targetSignature)) {
                                 AlnoniaCodeless.activity.runOnUiThread(new MarkViewTask(visualRecord, root));
                             }
                         }
@@ -156,11 +164,17 @@
                             if (Math.abs(curX[0] - lastX[0]) < 2 && Math.abs(curY[0] - lastY[0]) < 2) {
                                 break;
                             }
-                            layoutParams.x = size.x;
                             // Centres the circle vertically under the finger and lifts it a
                             // further 40 pixels; for example, a raw y of 500 and a container
                             // height of 125 give 500 - 62 - 40 = 398.
-                            layoutParams.y = (int)event.getRawY() - CodelessOverlay.this.container.getHeight() / 2 - 40;
+                            final int newY = (int)event.getRawY() - CodelessOverlay.this.container.getHeight() / 2 - 40;
+                            // The window only moves vertically, so a move that lands on the
+                            // offset already applied would ask for an identical relayout; skip it.
+                            if (newY == layoutParams.y && layoutParams.x == size.x) {
+                                break;
+                            }
+                            layoutParams.x = size.x;
+                            layoutParams.y = newY;
                             windowManager.updateViewLayout(CodelessOverlay.this.container, layoutParams);
                             break;
                         }
